The news-style native ad has room for two pieces of text, and today they always carry the ad's body and its advertiser. The ad's title has nowhere to go, so a creative whose main message is its headline loses it, and one without an advertiser name leaves the second line with nothing to hold. Whoever creates the view should be able to ask for the title on the first line and the body on the second, with the advertiser then left out. Views created the way they are now must keep their current arrangement, and the root view must stay the same view either way.

The class maps ad slots to views in the style-3 news layout, and the layout offers two text views for them: news_title and news_info. At present getBodyView looks up news_title, getAdvertiserView looks up news_info, and getTitleView returns null with a comment saying that news_title is exposed as the body slot instead. The arrangement is fixed. The only constructor takes a context and a parent and hands both to the base class, so a caller has no way to ask for anything else.

The consequence is that an ad title is never given a view. For a news-like format that is an odd thing to lose, because the headline is often the strongest text a creative has. The advertiser name, which gets news_info, is also the text most likely to be missing. What is needed is a second arrangement in which news_title carries the title and news_info carries the body, selected by whoever builds the view.

Take an ad with title "Rain by noon", body "Umbrellas ship today" and advertiser "Umbrella shop". Under the present lines getTitleView gives null, getBodyView gives the news_title view and getAdvertiserView gives the news_info view, so the two lines are meant for "Umbrellas ship today" and "Umbrella shop", and "Rain by noon" has no target. With the new arrangement getTitleView gives news_title, getBodyView gives news_info and getAdvertiserView gives null, so the lines are meant for "Rain by noon" and "Umbrellas ship today". With the default arrangement all three answers are what they are today.

The smallest idea would be to let getTitleView return news_title as well and leave the rest alone. That fails, because the title and body slots would then share one view and whichever text is written last would win. Moving only the title and leaving the body null would avoid the clash, but it would drop the body just to keep the advertiser name, which is a poor trade for a layout with two lines. Moving both texts together is the arrangement that makes sense.

I prefer an enum to a boolean. A bare true in a constructor call says nothing about which text ends up where, while BODY_AND_ADVERTISER and TITLE_AND_BODY read as the first and second line in order. Each constant can also carry a short comment saying which ad text is not shown, and that is the thing a caller most needs to know before choosing.

The choice belongs in the constructor and not in a setter. If it could change after an ad has been filled in, the view would still hold text placed under the old arrangement while the getters already answered for the new one. A final field rules that out. The existing two-argument constructor stays and delegates with BODY_AND_ADVERTISER. AdViewFactory creates this view with exactly a context and a container, so that call compiles unchanged and gets the arrangement it gets now. Offering the new arrangement from the factory is a separate decision.

There is one trap with a field in a subclass like this. If the base constructor calls any of these getters, it does so before the field is assigned, and the field is null at that moment. I therefore only ever compare it with TITLE_AND_BODY, inside one small private method, so null behaves as the default and nothing is dereferenced. A switch on the enum would throw in that situation. It also means that a caller who passes null despite the annotation gets the default arrangement.

The same trap has a second side. If the base class collects the slots during construction and keeps them, it would see the default arrangement and the option would have no effect. The header comment says each view is looked up on every call, which suggests that the slots are requested when an ad is bound, so this is probably fine. It still has to be checked in AbstractNativeAdView before the option is relied on.

The root view is the part that is easy to miss. getRootView currently returns whatever getAdvertiserView returns, and it is annotated as non-null. As soon as the advertiser slot can be null by design, the new arrangement would hand back a null root every time. So getRootView has to look up news_info itself. For the default arrangement that is the same id as before, and for the new one the root remains the same view even though it now holds the body. The one difference would be for a subclass that overrides getAdvertiserView and counts on the root following it; I know of none, and tying the root to a slot that may be empty is worse.

Null advertiser slots also deserve a look on the base side. This class already returns null for the title, so the base class probably tolerates empty slots in general, but the advertiser slot is filled in this class today and its handling should be confirmed. I don't want to work around it here by returning a detached text view, since that would hide the fact that the advertiser is not displayed.

With the arrangement in play, both ids are needed from more than one getter, so I put the two lookups into private methods. The cast to TextView moves there together with the remark about ClassCastException, which remains true for a layout that uses some other widget type. The lookups stay between the two time readings in each getter, as they are now. The header comment needs rewriting too, because it states flatly that the title slot returns null and that the news title text fills the body slot, and both statements become true of the default only.

A test should inflate the layout and build the view in three ways. With two arguments and with BODY_AND_ADVERTISER, the title should be null, the body should be news_title and the advertiser should be news_info. With TITLE_AND_BODY, the title should be news_title, the body news_info and the advertiser null. In every case getRootView should be the news_info view and not null. That last assertion matters most, because it is the one that would fail if the root were still taken from the advertiser slot. A binding test with a real title, body and advertiser would also settle the two questions about the base class.

@@ -1,9 +1,12 @@
 /*
  * Maps the base class's native-ad slots onto the style-3 news layout, looking each view up in
- * container by id on every call. The news title text fills the body slot. The news info text fills
- * the advertiser slot and also serves as the root view, and the single-image area is the banner
- * container. The title and main-image slots return null, and initStyle installs a CornerDrawable
- * over the banner container as the image renderer.
+ * container by id on every call. The layout has two text views, and the TextArrangement given at
+ * construction decides which slots they fill. By default the news title text fills the body slot
+ * and the news info text fills the advertiser slot, leaving the title slot null. With
+ * TITLE_AND_BODY they fill the title and body slots, leaving the advertiser slot null. The news
+ * info text serves as the root view in both cases, and the single-image area is the banner
+ * container. The main-image slot returns null, and initStyle installs a CornerDrawable over the
+ * banner container as the image renderer.
  */
 package unnamed;
 
@@ -19,8 +22,40 @@
 
 public class NewsInteractionView extends AbstractNativeAdView {
 
+    /** Which ad texts the layout's two text views, news_title and news_info, present. */
+    public enum TextArrangement {
+        /** news_title takes the ad body, news_info the advertiser; the ad title is not shown. */
+        BODY_AND_ADVERTISER,
+        /** news_title takes the ad title, news_info the ad body; the advertiser is not shown. */
+        TITLE_AND_BODY
+    }
+
+    // Still null while the super constructor runs, so it is only ever compared with
+    // TITLE_AND_BODY; anything else means the default arrangement.
+    private final TextArrangement textArrangement;
+
     public NewsInteractionView(Context context, ViewGroup parent) {
+        this(context, parent, TextArrangement.BODY_AND_ADVERTISER);
+    }
+
+    public NewsInteractionView(Context context, ViewGroup parent,
+            @NonNull TextArrangement textArrangement) {
         super(context, parent);
+        this.textArrangement = textArrangement;
+    }
+
+    private boolean showsAdTitle() {
+        return textArrangement == TextArrangement.TITLE_AND_BODY;
+    }
+
+    // Both lookups cast to TextView, so a layout that uses another widget type for either id
+    // throws ClassCastException here.
+    private TextView findNewsTitle() {
+        return (TextView) container.findViewById(R.id.news_title);
+    }
+
+    private TextView findNewsInfo() {
+        return (TextView) container.findViewById(R.id.news_info);
     }
 
     @Override
@@ -37,25 +72,26 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
+        // Filled only with TITLE_AND_BODY; otherwise the news_title view is exposed as the body
+        // slot instead, so this slot stays empty.
+        TextView titleView = showsAdTitle() ? findNewsTitle() : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004509L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        // The news_title view is exposed as the body slot instead, so this slot stays empty.
-        return null;
+        return titleView;
     }
 
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
-        // Cast to TextView, so a layout whose news_title is another widget type throws
-        // ClassCastException here.
-        TextView titleView = (TextView) container.findViewById(R.id.news_title);
+        // The ad body moves to the news_info view when the ad title occupies news_title.
+        TextView bodyView = showsAdTitle() ? findNewsInfo() : findNewsTitle();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004509L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return titleView;
+        return bodyView;
     }
 
     @Override
@@ -73,7 +109,9 @@
     @Override
     public TextView getAdvertiserView() {
         long startTime = System.currentTimeMillis();
-        TextView infoView = (TextView) container.findViewById(R.id.news_info);
+        // With TITLE_AND_BODY the news_info view holds the ad body, which leaves no view for the
+        // advertiser.
+        TextView infoView = showsAdTitle() ? null : findNewsInfo();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004509L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -131,13 +169,14 @@
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        // Reuses the advertiser slot, so the root view is the news_info text rather than the
-        // layout's outer view, and it is null if the layout lacks that id.
-        TextView advertiserView = getAdvertiserView();
+        // The root view is the news_info text rather than the layout's outer view, and it is null
+        // if the layout lacks that id. It is looked up directly because the advertiser slot is
+        // null with TITLE_AND_BODY.
+        TextView infoView = findNewsInfo();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004509L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        return advertiserView;
+        return infoView;
     }
 }
